Travelling through a pipe always happens at one hard-wired speed, and the hero jumps from standing still to that full speed on the first frame inside the pipe. Level designers cannot make a long pipe faster or a short one slower, and entering feels abrupt. The hero should be able to enter a pipe with a chosen travel speed and, if wanted, an ease-in period after entering. The in-pipe animation should play faster or slower to match the movement. Entering a pipe the way it is done today must behave exactly as it does now.

Today the pipe state keeps a single private constant, SPEED, set to 8f. Every frame, update passes it straight to p.goWithTheFlow together with the body and dTime. onEnter zeroes gravity and linear velocity, so the hero goes from zero to 8 units per second between one frame and the next. The constructor takes only the hero and the pipe, so the speed cannot be chosen. The class comment itself says the pipe moves the body at SPEED, so the number is part of the state's definition rather than something the pipe or the caller decides.

The animation has the same rigidity. HeroRepresentation.update sets "heroInPipe" and advances the Animator by the raw dTime. If the body moved at a different speed, the animation would keep its normal pace and look out of step with the motion.

I want two knobs: a travel speed and an optional ramp time, the number of seconds over which the hero eases from part of that speed up to all of it. Both belong in the state, because the state already owns the speed. Hero creates the state with tryToEnterState(new HeroStatePipe(this, pipe)). That call must keep compiling and keep giving 8 units per second with no ramp. So the two-argument constructor stays and delegates to a new four-argument one with the default speed and a ramp time of 0. I also add a three-argument constructor for callers that want a different speed without easing. The constant becomes DEFAULT_SPEED. It is private, so renaming it breaks nothing outside, and the new name says what it now is. The class comment has to change too, because "moves the body at SPEED" would no longer be true.

I considered putting the speed on Pipe and letting goWithTheFlow choose it, since the pipe is what "flows". But goWithTheFlow already takes the speed as a parameter, and Pipe probably has other users whose behaviour I should not touch from here. Keeping the choice in the state means only code that builds a HeroStatePipe is affected. An easing curve could also be read from somewhere else, but a linear ramp with a fixed starting fraction is enough for the stated need and easy to reason about.

For the ramp, the state counts the seconds spent in the pipe in a new field, elapsed. onEnter resets it to 0, so re-entering a pipe with the same state object starts the ramp again. update adds dTime only while elapsed is below rampTime, so the counter stops growing once the ramp is over and cannot drift during long trips. A new getCurrentSpeed returns the full speed when rampTime is 0 or the ramp has finished. Otherwise it interpolates linearly from MIN_RAMP_FRACTION, set to 0.25, of the speed up to the full speed. I start at a quarter rather than at zero because a zero speed on the first frame would probably leave the body stuck at the pipe mouth for a frame, and the jarring part today is the jump to full speed, not the fact that the hero moves at once.

Here is one example. With the default constructor, rampTime is 0, so getCurrentSpeed returns 8 and goWithTheFlow receives 8 on every frame, exactly as it does now. Now take a speed of 8, a rampTime of 0.5 and frames of 0.1 seconds. On the first update elapsed becomes 0.1 and t is 0.2. The fraction is 0.25 + 0.75 × 0.2 = 0.4, so the pipe is asked for 3.2 instead of today's 8. By the fifth frame elapsed reaches 0.5. The check elapsed >= rampTime then holds, and from that frame on the speed is the full 8.

For the animation, getAnimationScale returns getCurrentSpeed() / DEFAULT_SPEED, and the representation passes dTime multiplied by that scale to a.update. With the default construction the scale is exactly 1, so the Animator gets the same dTime as today. A state built with speed 12 plays the clip at 1.5 times normal pace. During a ramp the clip speeds up together with the body. HeroRepresentation is an inner, non-static class, so it can call the outer private method directly without new plumbing. The draw offset of 7.6 and the facing logic in drawFront stay as they are.

Validation goes in the four-argument constructor. The speed must be strictly positive and the ramp time must not be negative, and anything else throws IllegalArgumentException with the bad value in the message. I write the checks as !(speed > 0f) and !(rampTime >= 0f) so that NaN is rejected too, which a plain speed <= 0f test would let through. A zero or negative speed would leave the hero stuck in the pipe, or push it backwards against the flow, and that is better caught when the state is built than discovered mid-level.

Several things deliberately stay the same: gravity and velocity are still zeroed on enter, the collision filter is still switched to Neutral only, and onLeave still restores gravity, the default mask and the density of 120. update still leaves any rail and still sets facing from input before moving. The only change to movement is which number reaches goWithTheFlow. Its boolean result is still returned as-is, so the hero leaves the pipe on the same condition as before.

The new helper methods are private because nothing outside needs them. The constructors are public, because the point is to let whoever triggers pipe entry choose the behaviour. Hero can adopt the new constructors later, per pipe, when there is a reason to.

Tests should pin down several things. The two-argument constructor yields a current speed of 8 and an animation scale of 1 on every frame. With a ramp, the first frame after a 0.1 second step with rampTime 0.5 gives 3.2, and the speed is exactly the configured value once elapsed reaches rampTime. Calling onEnter again restarts the ramp. A speed of 0, a negative speed, NaN and a negative ramp time each throw when the state is constructed. A speed of 12 doubles nothing but scales animation time by 1.5.

@@ -16,7 +16,9 @@
 import utils.VisualArea;
 
 /**
- * Hero state for travelling through a pipe; the pipe moves the body at SPEED.
+ * Hero state for travelling through a pipe; the pipe moves the body at the state's travel speed,
+ * which defaults to DEFAULT_SPEED and can optionally ease in from a fraction of it right after
+ * entering.
  */
 public class HeroStatePipe extends AdvancedWalkerState<Hero> {
   private class HeroRepresentation extends Entity.Representation {
@@ -57,23 +59,50 @@
     public void update(float dTime) {
       super.update(dTime);
       a.set("heroInPipe");
-      a.update(dTime);
+      // Play the animation faster or slower so that it matches the current travel speed.
+      a.update(dTime * getAnimationScale());
     }
   }
 
-  private static final float SPEED = 8f;
+  /** Travel speed used when none is given; the animation plays at normal pace at this speed. */
+  private static final float DEFAULT_SPEED = 8f;
+  /** Fraction of the travel speed the hero starts at when easing in. */
+  private static final float MIN_RAMP_FRACTION = 0.25f;
   private final Pipe p;
   private final HeroRepresentation rep;
+  private final float speed;
+  private final float rampTime;
+  private float elapsed;
 
   public HeroStatePipe(Hero hero, Pipe p) {
+    this(hero, p, DEFAULT_SPEED, 0f);
+  }
+
+  /** Travels at the given speed from the moment the hero enters the pipe. */
+  public HeroStatePipe(Hero hero, Pipe p, float speed) {
+    this(hero, p, speed, 0f);
+  }
+
+  /**
+   * Travels at the given speed, easing in from MIN_RAMP_FRACTION of it to all of it over
+   * rampTime seconds after entering. A rampTime of 0 means full speed at once.
+   */
+  public HeroStatePipe(Hero hero, Pipe p, float speed, float rampTime) {
     super(hero);
+    if (!(speed > 0f))
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    if (!(rampTime >= 0f))
+      throw new IllegalArgumentException("rampTime must not be negative: " + rampTime);
     this.p = p;
+    this.speed = speed;
+    this.rampTime = rampTime;
     rep = new HeroRepresentation();
   }
 
   @Override
   public void onEnter() {
     super.onEnter();
+    elapsed = 0f;
     // With gravity off and the mask set to Neutral only, just the pipe's flow moves the body.
     getBody().setGravityScale(0f);
     getBody().setLinearVelocity(0, 0);
@@ -107,7 +136,23 @@
     if (getRailCart().isAttached())
       getRailCart().leaveRail();
 
-    return p.goWithTheFlow(getBody(), SPEED, dTime);
+    if (elapsed < rampTime)
+      elapsed += dTime;
+
+    return p.goWithTheFlow(getBody(), getCurrentSpeed(), dTime);
+  }
+
+  /** Travel speed for the current frame, taking the ease-in after entering into account. */
+  private float getCurrentSpeed() {
+    if (rampTime <= 0f || elapsed >= rampTime)
+      return speed;
+    float t = elapsed / rampTime;
+    return speed * (MIN_RAMP_FRACTION + (1f - MIN_RAMP_FRACTION) * t);
+  }
+
+  /** Factor by which the in-pipe animation is sped up or slowed down. */
+  private float getAnimationScale() {
+    return getCurrentSpeed() / DEFAULT_SPEED;
   }
 
   @Override
